In add-node mode, the remote operations step announces the start of the ADD_NODE_HOME_SETUP phase, but announces its end only if everything in between succeeds. If the remote work throws, the progress listener is left with a phase that never finishes. The debug memory snapshot taken after the remote run is lost in the same way, just when it would be useful. Once the phase has started, its end should always be reported, and the closing snapshot should be printed when the remote run fails. The failure itself must still reach the caller, and successful runs must behave as now.

In add-node mode doOperation calls onStartPhase for ADD_NODE_HOME_SETUP, does the remote work, and then calls onDonePhase in a second block further down. Nothing ties the two calls together except straight-line flow. Any exception raised between them leaves the method before the second block, so the listener hears a start and never an end.

The existing comment says the calls pair up because both checks read the same session flag. That only covers the question of mode, and only if the flag is the same at both reads. It does not cover the work in the middle, and that is where failure is most likely: the cast of the REMOTE_NODES value, the creation of the cluster execution object, and above all executeClusterActions, which deals with other machines.

Take add-node mode with REMOTE_NODES set to {"n2","n3"}, and suppose executeClusterActions throws an IllegalStateException. Under the present lines the listener gets onStartPhase, the exception leaves doOperation, and onDonePhase is never called. With OiixDebug.PRINT_MEMORY set, the output holds "Remote operations start. : " and no matching end line. Under the new lines the end snapshot is printed, then onDonePhase is called, and then the same IllegalStateException reaches the caller.

Now take the same mode with {"n2"} and a run that succeeds. Today the order is onStartPhase, start snapshot if enabled, remote run, end snapshot if enabled, onDonePhase, return 0. The new lines give exactly that order and the same 0, because on a normal exit a finally block runs at the point where the old code ran. So the change is confined to the failing path.

The tool for this is try/finally. I prefer it to a catch block that sends the done event and rethrows: that would need the call written twice, once for success and once for failure, and it would have to name the exception types. A finally block leaves the exception alone and covers errors as well as exceptions. Swallowing the failure is not an option, since returning 0 after a broken remote run would tell the caller that all went well.

Wrapping the whole body of doOperation in a try would push all of it one level deeper for the sake of one closing call. I would rather move the work into a private method, runRemoteOperations, and let doOperation keep only the bracket: fetch the listener, start the phase, run, finish the phase, return 0. The pairing can then be read at a glance, and the remote work keeps its present indentation. The new method takes over the throws OiifbEndIterateException clause, so whatever the body may raise today it may still raise, whether or not one of the calls actually declares it.

I also read the add-node flag once, into a local. The present code asks the session twice, and if the answer changed in between, the listener would get a start without a done or the reverse. I have no evidence that the flag does change during the remote run, so this is a precaution, but it makes the pairing hold by construction and lets the comment say something that is simply true.

The onStartPhase call stays outside the try. If the listener itself throws while being told of the start, the phase has not properly begun, and reporting it as done would be odd. Everything after that call is covered, including the reading of REMOTE_NODES, because that now happens inside the new method. If the value is not a String array, the ClassCastException arises inside the bracket and the phase is still closed.

There is a question of meaning: is it right to say done about a phase that failed? Here the listener is told only of a start and a done, and the exception carries the news of the failure. I read done as "this phase is over", which is the reading that lets a progress display move on. How the listener implementations treat the event still has to be checked; if one of them presents done as success, that wording probably belongs in the listener, not in a missing call here.

The memory snapshots get the same treatment, with a smaller try/finally around executeClusterActions alone. The start snapshot remains before it. The end snapshot is still guarded by OiixDebug.PRINT_MEMORY, so ordinary runs print nothing new. One limit applies to both finally blocks: if printMemory or onDonePhase throws while an exception is already on its way out, the later one replaces the earlier. I accept that, since both are plain notifications and guarding them would add more machinery than the case deserves.

Callers need no adjustment. The actions phase class creates this operation by passing itself to the constructor, once into a local variable and once as an element of its install phase list, and neither the constructors nor the signature of doOperation changes. What a caller can notice is that, on failure in add-node mode, the done event arrives before the exception does. The header comment describes the start and done events, so it should say that the done event is sent on failure too, and the comment on the snapshots should say the same of the closing one.

A test should use a recording listener and a session in add-node mode. With cluster execution made to throw, it should see one start followed by one done for ADD_NODE_HOME_SETUP, and the very same exception coming out of doOperation. With a successful run it should see the same two events and a result of 0. With add-node mode off, neither event should appear, whether the run succeeds or fails. A null or empty REMOTE_NODES in add-node mode should still give both events.

@@ -1,8 +1,9 @@
 /*
  * Runs the install's cluster actions on the remote nodes named in the session variable
  * REMOTE_NODES. doOperation fetches the progress listener and, in add-node mode, wraps the work in
- * ADD_NODE_HOME_SETUP start and done events. On a Windows platform group it first tries to install
- * a VC8 runtime on those nodes through a remote command. It then passes the node list to a
+ * ADD_NODE_HOME_SETUP start and done events; the done event is sent even when the work fails.
+ * On a Windows platform group it first tries to install a VC8 runtime on those nodes through a
+ * remote command. It then passes the node list to a
  * platform-specific cluster execution object. Both constructors take the session interface
  * manager, and they differ only in where they get the install session.
  */
@@ -73,13 +74,35 @@
         // execution object below use it.
         m_progressListener = ((OiifrProgressActionListener) m_interfaceManager
                 .getProgressListener());
-        // The ADD_NODE_HOME_SETUP phase is started and finished only in add-node mode. Both checks read the same
-        // session flag, so the calls pair up.
-        if (m_instSession.isAddNodeMode()) {
+        // The ADD_NODE_HOME_SETUP phase is started and finished only in add-node mode. The session
+        // flag is read once, so both checks see the same value and the calls pair up.
+        boolean addNodeMode = m_instSession.isAddNodeMode();
+        if (addNodeMode) {
             m_progressListener
                     .onStartPhase(OiifrProgressPhases.ADD_NODE_HOME_SETUP);
         }
 
+        try {
+            runRemoteOperations();
+        } finally {
+            // Also reached when the remote work throws, so that a started phase never stays open.
+            // The exception itself still goes on to the caller.
+            if (addNodeMode) {
+                m_progressListener
+                        .onDonePhase(OiifrProgressPhases.ADD_NODE_HOME_SETUP);
+            }
+        }
+
+        // Returns 0 whenever the method completes normally, whether or not any nodes were
+        // processed.
+        return 0;
+    }
+
+    /**
+     * Does the remote work of doOperation for the nodes in REMOTE_NODES. The progress listener
+     * must have been fetched before; the phase events are left to doOperation.
+     */
+    private void runRemoteOperations() throws OiifbEndIterateException {
         String[] clusterList = null;
         clusterList = (String[]) m_instSession.getSessionContext().getVarValue(
                 "REMOTE_NODES");
@@ -111,27 +134,21 @@
                     .getClusterExecutionObj(m_instSession, m_progressListener);
     
              // Memory snapshots with the current time are printed around the remote run only when
-             // OiixDebug.PRINT_MEMORY is set.
+             // OiixDebug.PRINT_MEMORY is set. The end snapshot is printed even if the run fails.
              if(OiixDebug.PRINT_MEMORY) {
                  OiixDebug.printMemory("Remote operations start. : ",
                          System.currentTimeMillis());
              }
-             // Execute the cluster actions on the cluster nodes
-             clusterPlatExec.executeClusterActions(clusterList);
-             if(OiixDebug.PRINT_MEMORY) {
-                 OiixDebug.printMemory("Remote operations end. : ",
-                         System.currentTimeMillis());
+             try {
+                 // Execute the cluster actions on the cluster nodes
+                 clusterPlatExec.executeClusterActions(clusterList);
+             } finally {
+                 if(OiixDebug.PRINT_MEMORY) {
+                     OiixDebug.printMemory("Remote operations end. : ",
+                             System.currentTimeMillis());
+                 }
              }
         }
-
-        if (m_instSession.isAddNodeMode()) {
-            m_progressListener
-                    .onDonePhase(OiifrProgressPhases.ADD_NODE_HOME_SETUP);
-        }
-
-        // Returns 0 whenever the method completes normally, whether or not any nodes were
-        // processed.
-        return 0;
     }
 
     /*
